Sharing through the web feed dialog does not count as a share. When the native Facebook app is missing, the helper falls back to the web feed dialog. A successful post there only shows a toast. It never stores the "already shared" flag or the share timestamp in preferences, and it never runs the success action the activity passed in. Only native-dialog shares are credited today. Users without the native app therefore never get whatever the app unlocks after sharing. A successful web post should be recorded and acted on exactly like a successful native share.

The helper has two ways to show the share. showFacebookShareDialog checks canPresentShareDialog. If the native dialog can be presented, it builds a FacebookDialog and hands the pending call to uiHelper.trackPendingDialogCall. Otherwise it builds a WebDialog feed dialog with an inline anonymous OnCompleteListener. The two paths end very differently. The native result comes back through onActivityResult. That method forwards it to shareDialogCallback, reads isSuccessfulPublish, calls storeSharedApplicationData and runs successfulPublishRunnable. The web path never goes near onActivityResult. Its listener only picks a toast: showSuccessToast when a post_id is present, and showCancelledToast otherwise or on any error.

The code already admits the gap. The comment above the feed dialog says the path "does not set the share callback's success flag, store preferences or run the success runnable". The field comment on successfulPublishRunnable says it is run only from onActivityResult. So this is a known limitation, and it is a functional one. A user whose device cannot present the native dialog can post successfully and still never get the USER_ALREADY_SHARED_APPLICATION flag, the LAST_SHARE_APPLICATION_TIME timestamp, or the follow-up action. MainApplicationActivity passes that action into the constructor, and it probably unlocks something or updates the UI after a share.

Here is a concrete case. On a device without the native app, canPresentShareDialog is false. The user posts from the feed dialog, and onComplete receives error null and a Bundle whose post_id is, say, "123_456". Today the user sees the success toast, and that is all: preferences are unchanged and the runnable never runs. After the change, the same input shows the same toast, commits USER_ALREADY_SHARED_APPLICATION as true and LAST_SHARE_APPLICATION_TIME as System.currentTimeMillis(), and then runs successfulPublishRunnable. If the user presses Cancel, the Bundle has no post_id. Both before and after, only the cancelled toast appears and nothing is written.

The core of the fix is one place where "a publish succeeded" is handled, with both paths calling it. I will add a private handleSuccessfulPublish that calls storeSharedApplicationData(true) and then successfulPublishRunnable.run(). That is the same order onActivityResult uses today: preferences are committed synchronously first, then the runnable runs. onActivityResult keeps its structure. It still forwards to uiHelper and reads the callback flag, but on success it calls the shared method instead of repeating the two steps. When the publish did not succeed, onActivityResult already writes nothing and runs nothing, so I can guard the call with the existing successfulPublish boolean without changing behaviour. storeSharedApplicationData keeps its boolean parameter and its "write nothing on false" contract, so its meaning stays the same.

One alternative the code seems to suggest is routing the web result through shareDialogCallback, by setting its success flag so that onActivityResult picks it up. I am rejecting that. The web dialog does not trigger an activity result, so nothing would read the flag at the right time. A flag left set could also be read by a later, unrelated onActivityResult call and credit a share twice. Another alternative is to paste the storing and running code into the anonymous listener. That would copy the success handling into a second spot, and the two would drift apart. A shared method avoids both problems.

The anonymous listener sits deep in a builder chain with heavy, mixed indentation. Adding more logic there would make it harder to read. I will move it into a private inner class, FeedDialogCompleteListener, which implements WebDialog.OnCompleteListener. The builder then reads simply as setOnCompleteListener(new FeedDialogCompleteListener()). Because it is an inner class, not a static nested one, it can reach shareDialogCallback and the new success method directly, just as the anonymous class could. The decision keeps exactly the present rules. A post counts as published only when error is null and values holds a non-null "post_id". Every other outcome shows the cancelled toast, whether the user clicked Cancel or hit a generic error such as a network failure. I will put the post-id check in a small private method so the condition reads plainly in onComplete.

I am keeping one existing behaviour on purpose. The current code calls values.getString without a null check when error is null, and I will not add one. The SDK probably always supplies a Bundle when there is no error. Adding a guard would quietly change what happens on input the code has never handled, and that is not what this task is about.

Order within the success branch matters a little. The native path most likely shows its toast inside the share callback while uiHelper.onActivityResult is running, and only afterwards stores data and runs the runnable. I will follow the same order in the web listener: showSuccessToast first, then handleSuccessfulPublish. Whatever the runnable does then happens after the user has been told the share worked, the same as in the native flow.

The shareApplication, requestPublishPermissions and handlePendingAction flow does not change. The web dialog is still only shown once the status callback sees an OPENED session, and it still uses Session.getActiveSession(). The fallback decision based on canPresentShareDialog also stays as it is; this task is only about what happens after the dialog completes.

Several comments become false and need fixing. The field comment on successfulPublishRunnable must name both triggers. The comment above the feed dialog must now say that this path stores the record and runs the runnable itself, and that it still does not set the share callback's success flag, which remains true. The class header comment says that native results return through onActivityResult and that "on success" the helper stores data and runs the runnable. It reads as if only the native path does this, so I will reword it to cover both dialogs. The onActivityResult comment about writing nothing on failure stays true.

As for callers, the public surface does not change. The constructor, onCreate, shareApplication, the lifecycle forwarders, onActivityResult and getActivity keep their signatures and behaviour for the native path. MainApplicationActivity gets one new effect: its runnable now also runs after a successful web post. That is the point of the change. The runnable probably runs on the UI thread either way, since WebDialog listeners are called back on the main thread, just like onActivityResult.

There is one edge case around the null runnable. The tests build FacebookHelper with a null runnable. The native path already calls run() without a null check, so a null runnable together with a successful publish would throw there today, and the web path will now behave the same way. I will not add a guard, to keep the two paths consistent. A test that drives the web success path should therefore pass a real runnable.

A test should pin down the following. It should invoke the feed listener's onComplete with a null error and a Bundle holding a post_id, then assert that the default preferences contain USER_ALREADY_SHARED_APPLICATION set to true and a LAST_SHARE_APPLICATION_TIME within the test's time window, and that the runnable ran exactly once. It should also check that a Bundle without post_id, or any non-null FacebookException, leaves an existing stored record untouched and does not run the runnable. A final check on the native path should confirm that onActivityResult still stores data and runs the runnable only when the share callback reports success.

@@ -4,7 +4,8 @@
  * callbacks. shareApplication records a pending action and opens the session. When the session
  * reaches OPENED, the status callback calls handlePendingAction, which shows the native share
  * dialog if it can be presented and the web feed dialog if not. Native dialog results come back
- * through onActivityResult to the share callback. On success the helper stores a shared flag and a
+ * through onActivityResult to the share callback, and web dialog results come back to the feed
+ * dialog listener. On success through either dialog the helper stores a shared flag and a
  * timestamp in default preferences, then runs the runnable passed in.
  */
 package com.dalvario.englishletterpairslite;
@@ -34,7 +35,9 @@
 	private boolean 	canPresentShareDialog;
 	
 	/**
-	 * Run only from onActivityResult, after the share callback reports a successful publish.
+	 * Run after a successful publish: from onActivityResult when the share callback reports one
+	 * for the native dialog, or from the feed dialog listener when the web dialog returns a post
+	 * id.
 	 */
 	private Runnable successfulPublishRunnable;
 	
@@ -188,34 +191,44 @@
 	    params.putString("picture", imageURL);
 	    
 	    Session session = Session.getActiveSession();
-	    // This path only shows toasts from the completion listener. It does not set the share
-	    // callback's success flag, store preferences or run the success runnable.
+	    // This path does not return through onActivityResult, so the completion listener stores
+	    // the shared record and runs the success runnable itself. It does not set the share
+	    // callback's success flag.
 	    WebDialog feedDialog = (
 	        new WebDialog.FeedDialogBuilder(getActivity(),
 	        						session,
 	                                params))
-	            .setOnCompleteListener(new WebDialog.OnCompleteListener() {
-
-					@Override
-					public void onComplete(Bundle values, FacebookException error) {
-						
-						if (error == null) {
-	                        // The story was posted only if a post id came back
-	                        final String postId = values.getString("post_id");
-	                        if (postId != null) {
-	                        	shareDialogCallback.showSuccessToast();
-	                        } else {
-	                            // User clicked the Cancel button
-	                        	shareDialogCallback.showCancelledToast();
-	                        }
-	                    } else {
-	                        // Generic, ex: network error
-	                    	shareDialogCallback.showCancelledToast();
-	                    }						
-					}
-	            }).build();
+	            .setOnCompleteListener(new FeedDialogCompleteListener()).build();
 	    
 		feedDialog.show();
+	}
+
+	/**
+	 * Handles the result of the web feed dialog. A returned post id is the only sign that the
+	 * story was posted, so only then is the publish treated as successful.
+	 */
+	private class FeedDialogCompleteListener implements WebDialog.OnCompleteListener {
+
+		@Override
+		public void onComplete(Bundle values, FacebookException error) {
+
+			if (error == null && isStoryPosted(values)) {
+				shareDialogCallback.showSuccessToast();
+				// The web dialog does not return through onActivityResult, so the shared record
+				// and the success runnable are handled here.
+				handleSuccessfulPublish();
+			} else {
+				// User clicked the Cancel button, or a generic error such as a network failure
+				shareDialogCallback.showCancelledToast();
+			}
+		}
+
+		private boolean isStoryPosted(Bundle values) {
+
+			// The story was posted only if a post id came back
+			final String postId = values.getString("post_id");
+			return postId != null;
+		}
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -227,12 +240,20 @@
 		boolean successfulPublish = shareDialogCallback.isSuccessfulPublish();
 		
 		// Writes nothing when the publish failed, so an earlier successful share record is kept.
-		storeSharedApplicationData(successfulPublish);
-		
 		if (successfulPublish) {
-			successfulPublishRunnable.run();
+			handleSuccessfulPublish();
 		}
 	}	
+	
+	/**
+	 * Common success handling for both share paths, so the stored record and the runnable do not
+	 * depend on which dialog was shown.
+	 */
+	private void handleSuccessfulPublish() {
+		
+		storeSharedApplicationData(true);
+		successfulPublishRunnable.run();
+	}
 	
 	private void storeSharedApplicationData(boolean successfulPublish) {
 
